The main screen always opens on the logistics tab, and starting it again never changes the tab. Screens that finish underwriting work cannot send the user back to the underwriting list. Callers should be able to ask for a tab, while existing calls behave as before.

Today `startActivity(Context)` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `initData` always ends with `showTab(homeFragment)`, so a fresh start lands on logistics. When the activity is already running, `onNewIntent` only posts `UpdateTaskListEvent` and leaves whichever tab was showing. No caller can say "open on the underwriting list". For example, a caller that just wrapped up an underwriting task probably wants that list in front.

I'll add an overload `startActivity(Context, int tab)` that puts a public `EXTRA_TAB` extra. It comes with public `TAB_LOGISTICS` and `TAB_HB` values, so callers don't depend on fragment tags. The existing one-argument method stays as it is and puts no extra. That matters: if it passed `TAB_LOGISTICS` by default, every current caller would push a user on the hb tab back to logistics. `onNewIntent` only switches tab when the intent has the extra, and still posts the reload event afterwards. `initData` reads the extra from `getIntent()` with `TAB_LOGISTICS` as the default. One small private helper turns the int into the fragment, and both paths hand that to `showTab`. That way tab highlighting and the `ClearFocusEvent` stay in one place. I prefer an int over passing the tag string because the tags name fragment-manager entries, not a public contract.

Edge cases: any unknown int falls back to the logistics fragment, since only `TAB_HB` maps to the hb fragment. The hall and mine entries open other activities and are not tabs, so they get no constants. I don't call `setIntent`, so after a configuration change `initData` sees the original launch intent. That matches today, where recreation also resets to the default tab.

Examples: `startActivity(ctx)` on a running instance showing hb keeps hb under both the present and new lines. `startActivity(ctx, MainActivity.TAB_HB)` on a cold start now shows hb with `tvTabHb` in `bg_color`, where today it would show logistics. A test should build the activity with an intent carrying `EXTRA_TAB = TAB_HB` and check that the hb fragment is visible and logistics hidden. It should also deliver a new intent without the extra and check that the tab doesn't change.

@@ -32,9 +32,20 @@
     private HomeFragment homeFragment;
     private HomeHbFragment homeHbFragment;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOGISTICS = 0;
+    public static final int TAB_HB = 1;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -95,7 +106,11 @@
                     .add(R.id.fl_main_content, homeHbFragment, TAG_HB)
                     .commitNow();
         }
-        showTab(homeFragment);
+        showTab(tabFragment(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGISTICS)));
+    }
+
+    private Fragment tabFragment(int tab) {
+        return tab == TAB_HB ? homeHbFragment : homeFragment;
     }
 
     private void showTab(Fragment shown) {
@@ -111,6 +126,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFragment(intent.getIntExtra(EXTRA_TAB, TAB_LOGISTICS)));
+        }
         EventBus.getDefault().post(new UpdateTaskListEvent());
     }
 }
